Running a remote command through `exec` returns only the text it printed. A command that fails silently looks exactly like one that succeeds, and callers have to guess from error wording that differs between hosts. Please add `execWithStatus(String)`, which runs a command over the same session and returns a result with `getOutput()`, the same text `exec` would give, and `getExitStatus()`, the number the remote shell reports. If no readable status comes back, it should throw an `SshException` rather than invent one. Existing `exec` callers must see no difference, including in what is sent to the server.

The need follows from what `exec` hands back. It sends a line built from an echo of the first marker, the command, and an echo of the second marker, and it returns the text between the two. The shell knows whether the command worked, but nothing in that line asks for the answer, so the information is lost as soon as the final echo runs.

The plainest example is a pair of commands that print nothing. For `true` the line sent today is `echo 89S35hWjfdfQmbv1 ; true ; echo 89S35hWjfdfQmbv2`, and for `false` it is the same with the other word. In both cases the shell prints the first marker, then the second, and the text between them is only a line break. The caller gets nothing that tells the two apart. The same holds for any tool that signals failure only through its status.

Commands that do print an error are only slightly better off. Their message arrives mixed with ordinary output, and the caller has to recognise wording that depends on the remote system. I know callers run things like `rm -f` and `wc -c <` through `exec`, and the removal in particular gives no clear sign of whether it did its job. A number is far easier to act on than a phrase.

The shell keeps the status of the last command in `$?`, and it is overwritten by the next command, including an echo. So the status has to be printed directly after the caller's command and before the closing marker. I put `echo rc7TgWjxPzLhQe$? ; ` in that gap. For `false` the shell then prints the first marker, the line `rc7TgWjxPzLhQe1`, and the second marker. For `true` the middle line ends in 0 instead.

The tempting shortcut is to attach `$?` to the closing marker itself. I reject it because the wait ends as soon as the listener sees the end marker. The digits following it could still be on their way in a later packet, so the result would sometimes have a status and sometimes not. Printing the status before the end marker means it has been received by the time the wait ends normally.

The choice of marker text matters too. The existing comment says the separator must match a literal tested in `SecshListener.dataReceived`, and that a mismatch leaves `exec` waiting until a disconnect. I don't want to depend on how precisely that test is written, so the status marker shares nothing with the separator instead of being a third numbered variant of it. The listener then has no reason to treat the extra line as a marker of its own, and the closing echo stays as it is.

For the structure, I move the body of `exec` into a private `run` that takes the command and an extra piece of shell text placed before the closing echo. `exec` passes an empty string, so its line is character for character what it is today. `execWithStatus` passes the status echo. Both public methods stay synchronized, and since Java monitors are reentrant, `run` can be synchronized as well without trouble.

I could instead have `execWithStatus` call `exec` with the echo glued onto the command. That would work on the wire, but the opening debug message would then report a command the caller never wrote. Keeping the extra text as a separate argument leaves that message showing the caller's own command, and it gives the sending code one clear place where the line is assembled.

Because the separator now matters to more than one method's comments, I lift it from a local variable to a constant and derive the start and end markers from it. The values are the same: the separator followed by 1 and by 2. The lookups still take the last occurrence of each marker, and the existing corrupted-result checks remain where they are. The status marker sits next to them, with a note on why it must stay different.

Reading the status also takes the last occurrence, this time within the text between the markers. If the command's own output happens to contain the status marker, the one printed by my echo still comes later and wins. An echoed command line isn't a concern either, since the text begins after the last start marker, which is the printed one. Everything before the status marker becomes the output, trimmed, in line with callers that already expect `echo hello world` to come back as exactly `hello world`.

A command that prints without a final newline needs care. With `printf abc`, the shell produces `abcrc7TgWjxPzLhQe0` on one line. Splitting by lines would either lose the `abc` or fail to find the status, whereas cutting at the marker's position gives the output `abc` and the status 0. That is why I search for the marker's index and don't assume it starts a line.

If the marker is absent, or what follows it isn't an integer, I throw an `SshException` in the manner of the existing corrupted-result errors. Returning something like -1 would invite callers to treat a broken reply as an ordinary failure. One consequence is that a leftover background job writing between the status and the closing marker makes the status unreadable, and the call throws even though the command ran. I accept that, because guessing which digits belong to the status would be worse.

Some limits belong in the method's description. The status is that of the last command when the caller passes several separated by semicolons, and in a pipeline it is normally that of the final stage. The remote shell also has to understand `$?`, which Bourne-style shells do. The keep-alive task only runs `ls /` through `exec`, so it is unaffected. The comment on `footerReceived` credits `exec` with clearing it, which stops being accurate, so I reword that as well.

Tests should pin down that `true` gives status 0 and `false` gives 1, both with empty output, and that `echo hello world` gives `hello world` with status 0. A `printf abc` case guards the missing newline, and `sh -c 'exit 7'` shows that the actual number comes through. I would also run `exec` after `execWithStatus` on the same connection and expect clean output with no trace of the status marker. The existing `exec` assertions should pass as they stand.

@@ -4,7 +4,8 @@
  * on the listener's monitor until SecshListener sees the end marker, then returns the text between
  * the markers. The closed and footerReceived flags are shared with the listener, which sets both
  * on disconnect. A closed session is reopened by the next exec, while close2 sets stopped so later
- * calls throw.
+ * calls throw. execWithStatus runs a command in the same way and also has the shell print the
+ * command's exit status just before the end marker.
  */
 package com.ixdaria.obc;
 
@@ -27,6 +28,20 @@
 	public final static String debugProperty = System.getProperty("com.ixdaria.afc.io.secsh.debug");
 	public final static boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
 
+	/**
+	 * Common part of the start and end markers. Must match the literal tested in
+	 * SecshListener.dataReceived; if the two differ, a command keeps waiting until a disconnect.
+	 */
+	private final static String separator = "89S35hWjfdfQmbv";
+	private final static String startMarker = separator + 1;
+	private final static String endMarker = separator + 2;
+
+	/**
+	 * Printed directly in front of the exit status. It must not contain the separator, so that the
+	 * listener cannot take the status line for a start or end marker.
+	 */
+	private final static String statusMarker = "rc7TgWjxPzLhQe";
+
 	private String host;
 	private String username;
 	private String password;
@@ -49,7 +64,7 @@
 
 	private volatile SecshListener listener;
 	/**
-	 * Cleared by exec before a command is sent, and set by the listener when the end marker or a
+	 * Cleared by run before a command is sent, and set by the listener when the end marker or a
 	 * disconnect arrives.
 	 */
 	volatile boolean footerReceived;
@@ -64,13 +79,46 @@
 	}
 
 	public synchronized String exec(String sCommand) {
+		return run(sCommand, "");
+	}
+
+	/**
+	 * Runs a command like exec, and also returns the exit status the remote shell reports for it.
+	 * If sCommand holds several commands, the status is that of the last one. The remote shell has
+	 * to support $?, as Bourne-style shells do. Throws SshException if no readable status comes
+	 * back.
+	 */
+	public synchronized ExecResult execWithStatus(String sCommand) {
+		// The status is printed before the end marker, so it has arrived when the wait ends; after
+		// the end marker it could still be under way.
+		String sReport = run(sCommand, "echo " + statusMarker + "$? ; ");
+
+		// The output may lack a final newline, so the marker need not start a line. The last
+		// occurrence is the one printed after the command's own output.
+		int nStatusIndex = sReport.lastIndexOf(statusMarker);
+		if (nStatusIndex == -1) {
+			throw new SshException("No exit status received from ssh (" + sReport + ")");
+		}
+
+		String sStatus = sReport.substring(nStatusIndex + statusMarker.length()).trim();
+		int nStatus;
+		try {
+			nStatus = Integer.parseInt(sStatus);
+		} catch (NumberFormatException e) {
+			throw new SshException("Invalid exit status received from ssh (" + sStatus + ")");
+		}
+
+		return new ExecResult(sReport.substring(0, nStatusIndex).trim(), nStatus);
+	}
+
+	/**
+	 * Sends one command line and returns the text printed between the markers. sEpilogue is shell
+	 * text placed between the command and the end marker; it is either empty or ends with " ; ".
+	 */
+	private synchronized String run(String sCommand, String sEpilogue) {
 		if (debugEnabled) {
 			System.out.println(MessageFormat.format("{0}[Secsh.exec] Executing {1}", DebugUtil.getLogPrefix(), sCommand));
 		}
-
-		// Must match the literal tested in SecshListener.dataReceived; if the two differ, exec
-		// keeps waiting until a disconnect.
-		String sSeperator = "89S35hWjfdfQmbv";
 
 		if (stopped) {
 			throw new SshException("[Secsh.exec] Secsh has been stopped already");
@@ -90,9 +138,9 @@
 			// true, and a stale true would end the wait at once.
 			footerReceived = false;
 
-			// For "ls /" the line is echo <marker>1 ; ls / ; echo <marker>2 followed by a newline;
-			// the digits come from string concatenation.
-			String sNewCommand = "echo " + sSeperator + 1 + " ; " + sCommand + " ; " + "echo " + sSeperator + 2 + "\n";
+			// For exec("ls /") the line is echo <marker>1 ; ls / ; echo <marker>2 followed by a
+			// newline; execWithStatus adds echo <status marker>$? ; before the last echo.
+			String sNewCommand = "echo " + startMarker + " ; " + sCommand + " ; " + sEpilogue + "echo " + endMarker + "\n";
 
 			listener.buffer.setLength(0);
 
@@ -128,14 +176,14 @@
 
 		// If the command line is echoed back, it contains both markers as well; taking the last
 		// occurrence picks the printed one.
-		nStartIndex = sRecv.lastIndexOf(sSeperator + 1);
+		nStartIndex = sRecv.lastIndexOf(startMarker);
 		if (nStartIndex == -1) {
 			throw new SshException("Corrupted result received from remote server via ssh (" + sRecv + ")");
 		}
 
-		nStartIndex = nStartIndex + (sSeperator + 1).length();
-
-		nEndIndex = sRecv.lastIndexOf(sSeperator + 2);
+		nStartIndex = nStartIndex + startMarker.length();
+
+		nEndIndex = sRecv.lastIndexOf(endMarker);
 		if (nEndIndex == -1) {
 			throw new SshException("Corrupted result received from ssh (" + sRecv + ")");
 		}
@@ -308,4 +356,31 @@
 
 		return sFileName;
 	}
+
+	/**
+	 * Outcome of one command run by execWithStatus.
+	 */
+	public final static class ExecResult {
+		private final String output;
+		private final int exitStatus;
+
+		private ExecResult(String sOutput, int nExitStatus) {
+			output = sOutput;
+			exitStatus = nExitStatus;
+		}
+
+		/**
+		 * The trimmed text the command printed, the same as exec returns.
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * The value of $? right after the command; by shell convention 0 means success.
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+	}
 }
